The e-statement API fetches one document per call, both for savings documents and for card documents. A screen that needs several statements at once has to make one call per document id and combine the results itself, including their order and any failure. Let code that holds an EStatementApi ask for a whole list of document ids, for either kind of document, and get all the documents back as one result. The documents should be fetched one after another and returned in the order requested. An empty list should give an empty result, and any failure should fail the whole request. Existing calls must keep working as they do.

Both document methods, getEStatements and getEStatementsByAccount, take a single idDoc: String. The first requests the savings document through getEreleveEpargneDocument, and the second follows the same flow with the GET_E_RELEVES_CARTE endpoint. Neither accepts several ids, so a caller who wants three statements needs three calls and some RxJava code to join three Singles. That joining code is easy to write in a way that works against how these methods behave.

The trap is in the header comment: the cache lookup runs when a method is called, not when the returned Single is subscribed. If a caller maps a list of ids to Singles and zips them, every lookup happens up front. Ids that miss the cache each start with their own access token fetch, and zip subscribes to all of them without waiting for one to finish. I want a list version in which the call for one document is not even made until the document before it has arrived.

RxJava already has the right operator for this. Observable.fromIterable emits the ids, concatMap applies its function to the next id only after the previous inner source has completed, and toList collects the results into one Single. Because the method call sits inside that function, each cache lookup moves to the moment when its document's turn comes. I prefer this to zip because the order and the absence of overlap come from the operator itself. The cost is that a long list takes as long as its requests added together, which I accept for documents of this kind.

The next question is where the functions should live. The dependency injection setup registers EStatementLaravelApi as a scoped EStatementApi, so calling code probably only holds the interface type. A new member on the class would then need a cast to be reachable. Adding an abstract method to the interface would force every other implementation, such as a test fake, to provide it. Top-level extension functions on EStatementApi avoid both problems: they work on the interface type and rely only on the two methods it already has. Callers do have to import them, which is why the KDoc of each single-document method points to its list version.

I want two public functions, getEStatementsBatch and getEStatementsByAccountBatch, rather than one function with a flag, because the API already separates savings and card documents by method. Their names follow the methods they repeat. The shared chain goes into a private fetchInOrder that takes the fetch as a lambda, so the two kinds cannot drift apart in ordering or failure handling. The only new import is Observable, from the same package as Single.

Take the ids "A1", "B2" and "C3" for savings documents. Today listOf("A1", "B2", "C3") cannot be passed to getEStatements at all, and the caller ends up with three separate Singles. With getEStatementsBatch the caller gets one Single that emits a list of three documents in the order A1, B2, C3. Nothing is called for "A1" before that Single is subscribed, and nothing is called for "B2" before the document for "A1" has arrived.

If the fetch for "B2" fails, the combined Single ends with that same error, "C3" is never requested, and the document for "A1" is not delivered to the subscriber. I considered returning the partial result, but a shorter list would not tell the caller which id is missing. For emptyList() the source completes at once and toList emits an empty list, so no request is made. An id that appears twice gives two entries, so positions in the result always match positions in the input.

The tests can use a fake EStatementApi that records its calls. They should pin down that results come back in input order, that no call is made before subscription, and that the second id is not requested while the first Single is still pending. They should also check that an empty list emits an empty list, that an error on the second id reaches the subscriber and leaves the third id unrequested, and that each function calls its own single-document method. The class constructor and the signatures of both existing methods stay as they are, so the existing registration with coreLaravelProperties = get() compiles as before.

@@ -6,6 +6,10 @@
  * once as a Single. Otherwise an access token is fetched first and ExecuteSequenceFunction, given
  * this object, the key and the call, is applied to it. The cache lookup runs when a method is
  * called, not when the returned Single is subscribed.
+ *
+ * getEStatementsBatch and getEStatementsByAccountBatch are extensions of EStatementApi that fetch
+ * several documents one after another. They call the single-document method for an id only after
+ * the returned Single is subscribed and the document before it has arrived.
  */
 package com.cysanex.bank.business.laravel.api.impl
 
@@ -19,6 +23,7 @@
 import com.cysanex.bank.business.laravel.LaravelRequestKey
 import com.cysanex.bank.business.laravel.api.EStatementApi
 import com.cysanex.bank.business.laravel.enums.ApiEndpoint
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -35,7 +40,8 @@
 
     /**
      * The idDoc goes into the key under CACHE_KEY_ID_DOC with the GET_E_RELEVES_EPARGNE endpoint,
-     * and the document is requested through getEreleveEpargneDocument.
+     * and the document is requested through getEreleveEpargneDocument. For several documents, see
+     * getEStatementsBatch.
      */
     override fun getEStatements(
         idDoc: String
@@ -169,7 +175,7 @@
     /**
      * Follows the same flow as getEStatements but uses GET_E_RELEVES_CARTE and
      * getReleveCarteDocument. Both methods map idDoc under CACHE_KEY_ID_DOC, so only the endpoint
-     * tells their keys apart.
+     * tells their keys apart. For several documents, see getEStatementsByAccountBatch.
      */
     override fun getEStatementsByAccount(
         idDoc: String
@@ -255,3 +261,33 @@
 
     companion object
 }
+
+/**
+ * Fetches several savings documents, each through getEStatements, and emits them together in the
+ * order of idDocs. An empty list gives an empty result. The first failure ends the whole Single
+ * with that error, and the ids after it are not requested.
+ */
+fun EStatementApi.getEStatementsBatch(
+    idDocs: List<String>
+): Single<List<GetErelevesResponseDto>> =
+    fetchInOrder(idDocs) { idDoc -> getEStatements(idDoc) }
+
+/**
+ * Same as getEStatementsBatch, but for card documents, each through getEStatementsByAccount.
+ */
+fun EStatementApi.getEStatementsByAccountBatch(
+    idDocs: List<String>
+): Single<List<GetErelevesResponseDto>> =
+    fetchInOrder(idDocs) { idDoc -> getEStatementsByAccount(idDoc) }
+
+/**
+ * concatMap calls fetch for an id only once the Single of the id before it has completed, so the
+ * requests never overlap and each cache lookup happens when its turn comes.
+ */
+private fun fetchInOrder(
+    idDocs: List<String>,
+    fetch: (String) -> Single<GetErelevesResponseDto>
+): Single<List<GetErelevesResponseDto>> =
+    Observable.fromIterable(idDocs)
+        .concatMap { idDoc -> fetch(idDoc).toObservable() }
+        .toList()
